The document container can only ask the server about two hard-wired reference types, parent (id 4) and sub (id 3). The code for each is a copy of the other. Function 854 also returns a link type and a reverse number for a reference, but the class throws both away, so callers cannot reach them. When the server answers with an empty record set, the lookups fail with a bare NoSuchElementException rather than reporting that nothing was found.

Wanted: look up the reference type for any reference id, and get its name, link type and reverse number. The parent and sub lookups should keep working as before. A reference the server does not return should give null, as a missing result already does.

Today the reference side of the class consists of getParentReferenceType and getSubReferenceType. Both build an ApiFunction for function 854 under the definition name "DocumentContainer" and take the record definition. They put a literal 4 or 3 into REFERENCE_ID, add the record and call execute. When the result is not null, they read the record set under UNNAMED, take its first record and build a ReferenceType with the same literal id, named from NAME. Apart from the literal, its trailing comment and the comment on the record definition that only getParentReferenceType carries, the two methods are the same.

The definition registered for 854 in the static block receives three slots: NAME, LINK_TYPE and REVERSE_NR. The last two are declared as int slots (type 3). Nothing in the class ever reads them. So the server already delivers data that no caller can get at. A caller that needs a reference type other than 4 or 3 also has no way in, because the only thing that varies between the two methods is a literal.

The second weakness is in how the first record is taken. Both methods call enumR.nextElement() without checking hasMoreElements(). If the server answers with an empty record set for the reference id, that call throws NoSuchElementException. That is an unchecked exception outside the ApiException/ApiServerException/FrameworkException family these methods declare. Callers already have to handle null, since null is what both methods return when execute returns null. "The server sent nothing usable" should therefore look the same in both cases.

I plan to move the request into one private helper, queryReference(int referenceId). It takes the reference id, fills REFERENCE_ID from it, executes function 854, and returns the first record of the UNNAMED record set. It returns null when execute returns null or when the enumeration has no elements. Two public methods sit on top of it. getReferenceType(int) builds a ReferenceType with the given id and the record's NAME. getReferenceInfo(int) returns a small value object with the reference id, NAME, LINK_TYPE as int and REVERSE_NR as int. getParentReferenceType and getSubReferenceType become one-line delegations to getReferenceType, keeping their signatures and their ids 4 and 3.

For the extra fields I use a public static nested class ReferenceInfo inside the container rather than extending ReferenceType. On ReferenceType I only rely on what this class already calls: the (Session, int) constructor and setName. Adding setters there for link type and reverse number would mean inventing API in another class, which I want to avoid. The nested class has final fields, a package-private constructor and plain getters. A caller outside the package can only get one through the lookup, and it cannot be changed after that. I also add getParentReferenceInfo and getSubReferenceInfo, so the detailed lookup has the same shortcuts as the existing one.

The ids 4 and 3 now appear in several places: the request, the ReferenceType id and the two shortcut pairs. I give them names, PARENT_REFERENCE and SUB_REFERENCE, declared next to UNNAMED. I make them public so that callers of the new id-taking methods do not have to repeat the magic numbers. Their values stay 4 and 3, so what goes over the wire does not change. REFERENCE_ID still carries exactly the number it carries today.

I considered keeping the two methods and only adding a third general one. That would leave three copies of the same request code, and the empty-set fix would have to go into all of them. I also considered throwing a FrameworkException for an empty set. I do not know that class's constructors from what this file uses, and null already means "not available" in both methods. Null is the consistent choice.

Here is one example. Suppose getParentReferenceType is called and the server returns a single record with NAME "Folder", LINK_TYPE 2 and REVERSE_NR 3. Today the caller gets a ReferenceType with id 4 named "Folder", and the 2 and 3 are lost. After the change, getParentReferenceType returns the same ReferenceType with id 4 named "Folder". getParentReferenceInfo, or getReferenceInfo(4), additionally returns an object whose getReferenceId() is 4, getName() is "Folder", getLinkType() is 2 and getReverseNr() is 3.

The second example is the empty case. Suppose getSubReferenceType runs and the UNNAMED record set has no records. Today nextElement throws NoSuchElementException out of the method. After the change, queryReference sees hasMoreElements() false and returns null, so getSubReferenceType returns null. This is the one visible difference for existing callers, and the task names it. No other callers of these methods are known in the program, so no call site has to adapt.

For arbitrary ids I pass the value through unchanged. REFERENCE_ID is an int slot, and the server decides which ids exist. An id it does not know will most likely come back as an empty set, which now turns into null instead of an exception. Negative or zero ids get no special treatment. Rejecting them on the client would guess at server rules that nothing in this class states.

enumTopLevelContainers, the 1530 definition and the persistence overrides stay as they are. The 854 definition itself stays exactly as registered: same slots, same types, same order. I only extend its comment to say which methods read which receive slot. The header comment and the class javadoc currently describe only the parent and sub lookups reading NAME, and they would become false. I rewrite them to describe the general lookup, the link type and reverse number, and the null result for an empty answer.

The request construction in the helper keeps the existing comment that the record comes from the function's send slots and that only REFERENCE_ID is filled in. That is still true. The helper calls rec.addValue(REFERENCE_ID, referenceId) with an int, just as the literal calls did, so the same overload is used.

A test should pin several things. getParentReferenceType sends REFERENCE_ID 4 and returns a ReferenceType with id 4. getSubReferenceType sends 3 and returns id 3. getReferenceInfo copies NAME, LINK_TYPE and REVERSE_NR from the first record, and the reference id it was asked for. Each of the lookups returns null both when execute returns null and when the record set is empty. When the server sends two records, only the first is used, as before.

The constants need a check too. PARENT_REFERENCE and SUB_REFERENCE must equal 4 and 3, because the server reads those numbers. A test asserting their values guards against someone "tidying" them later and breaking the protocol without noticing.

@@ -2,9 +2,12 @@
  * Lists the server's top-level process instances and looks up the parent and child reference
  * types, using two server function definitions that the static block registers under the name
  * "DocumentContainer". enumTopLevelContainers runs function 1530, turns each record of receive
- * block 1 into a ProcessInstance and keeps the list in containers. getParentReferenceType and
- * getSubReferenceType run function 854 with reference id 4 or 3 and read NAME from the single
- * returned record. The container is never loaded from or written to the server: the persistence
+ * block 1 into a ProcessInstance and keeps the list in containers. getReferenceType and
+ * getReferenceInfo run function 854 for any reference id and read NAME (getReferenceInfo also
+ * LINK_TYPE and REVERSE_NR) from the first returned record; getParentReferenceType,
+ * getSubReferenceType, getParentReferenceInfo and getSubReferenceInfo are shortcuts for the
+ * reference ids 4 and 3. All of them return null when execute returns null or when the server
+ * sends no record. The container is never loaded from or written to the server: the persistence
  * overrides only call throwMethodNotImplemented.
  */
 package com.sytavia.wfl.framework.obj;
@@ -30,7 +33,9 @@
 
 /**
  * A <code>DocumentContainer</code> gives access to the top level process instances (containers)
- * and to the parent and sub reference types.
+ * and to the reference types, among them the parent and sub reference types. For any reference
+ * id it can return either a ReferenceType or a {@link ReferenceInfo} that also carries the link
+ * type and reverse number sent by the server.
  */
 public class DocumentContainer extends Actor
 {
@@ -51,6 +56,17 @@
 	 * function 854 result.
 	 */
 	private static final int UNNAMED=-1;
+
+	/**
+	 * Reference id of the parent reference type, sent in REFERENCE_ID by getParentReferenceType
+	 * and getParentReferenceInfo.
+	 */
+	public static final int PARENT_REFERENCE=4;
+	/**
+	 * Reference id of the sub (children) reference type, sent in REFERENCE_ID by
+	 * getSubReferenceType and getSubReferenceInfo.
+	 */
+	public static final int SUB_REFERENCE=3;
 	
 	// Receive I/O Blocks
 	private static final int BLOCK1=1;
@@ -86,6 +102,7 @@
 		/* FUC=854: 
 		Client->Server (40=REFERENCE_ID)
 		Server->Client (41=NAME, 172=LINK_TYPE, 174=REVERSE_NR)
+		getReferenceInfo reads all three receive slots; getReferenceType reads only NAME.
 		*/
 		sndSlots = new ArrayList();
 		// In this class, slots whose values are read or written as strings carry 1 here, and those
@@ -283,57 +300,152 @@
 	}
  
 	/**
-	 * Runs function 854 with reference id 4 and returns a ReferenceType with id 4, named from the
-	 * first returned record's NAME; returns null when execute returns null.
+	 * Returns the reference type with id PARENT_REFERENCE (4), named from the first returned
+	 * record's NAME; returns null when execute returns null or the server sends no record.
 	 */
 	public ReferenceType getParentReferenceType()
+		throws ApiServerException, ApiException, FrameworkException
+	{
+		return getReferenceType(PARENT_REFERENCE);
+	}
+	
+	/**
+	 * Same as getParentReferenceType, but with reference id SUB_REFERENCE (3) for both the
+	 * request and the returned ReferenceType.
+	 */
+	public ReferenceType getSubReferenceType()
+		throws ApiServerException, ApiException, FrameworkException
+	{
+		return getReferenceType(SUB_REFERENCE);
+	}
+
+	/**
+	 * Returns the name, link type and reverse number of the parent reference type, or null when
+	 * execute returns null or the server sends no record.
+	 */
+	public ReferenceInfo getParentReferenceInfo()
+		throws ApiServerException, ApiException, FrameworkException
+	{
+		return getReferenceInfo(PARENT_REFERENCE);
+	}
+
+	/**
+	 * Returns the name, link type and reverse number of the sub reference type, or null when
+	 * execute returns null or the server sends no record.
+	 */
+	public ReferenceInfo getSubReferenceInfo()
+		throws ApiServerException, ApiException, FrameworkException
+	{
+		return getReferenceInfo(SUB_REFERENCE);
+	}
+
+	/**
+	 * Runs function 854 with the given reference id and returns a ReferenceType with that id,
+	 * named from the first returned record's NAME; returns null when execute returns null or the
+	 * server sends no record.
+	 */
+	public ReferenceType getReferenceType(int referenceId)
+		throws ApiServerException, ApiException, FrameworkException
+	{
+		ApiRecord rec = queryReference(referenceId);
+		if (rec == null) {
+			return null;
+		}
+		ReferenceType referenceType= new ReferenceType(getSession(), referenceId);
+		referenceType.setName(rec.getValue(NAME).asString());
+		return referenceType;
+	}
+
+	/**
+	 * Runs function 854 with the given reference id and returns NAME, LINK_TYPE and REVERSE_NR of
+	 * the first returned record; returns null when execute returns null or the server sends no
+	 * record.
+	 */
+	public ReferenceInfo getReferenceInfo(int referenceId)
+		throws ApiServerException, ApiException, FrameworkException
+	{
+		ApiRecord rec = queryReference(referenceId);
+		if (rec == null) {
+			return null;
+		}
+		return new ReferenceInfo(referenceId,
+				rec.getValue(NAME).asString(),
+				rec.getValue(LINK_TYPE).asInt(),
+				rec.getValue(REVERSE_NR).asInt());
+	}
+
+	/**
+	 * Sends function 854 for the given reference id and returns the first record of the result,
+	 * or null when execute returns null or the record set holds no record.
+	 */
+	private ApiRecord queryReference(int referenceId)
 		throws ApiServerException, ApiException, FrameworkException
 	{
 		ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(), "DocumentContainer", REFERENCE_GET);
 		// The record comes from the function's send slots; only REFERENCE_ID is filled in before
 		// it is sent.
 		ApiRecord rec = fun.getRecordDefinition();
-		rec.addValue(REFERENCE_ID,4); // 4 for parent
+		rec.addValue(REFERENCE_ID,referenceId);
 
 		fun.addRecord(rec);
 		// execute
 		ApiResult res = execute(fun);
-		if (res != null) {
-			ApiRecordSet rs = res.getRecordSet(UNNAMED);
-			Enumeration enumR = rs.enumRecords();
-			rec = (ApiRecord) enumR.nextElement();
-			ReferenceType referenceType= new ReferenceType(getSession(), 4); // 4 for parent
-			referenceType.setName(rec.getValue(NAME).asString());
-			return referenceType;
-		} 
-		return null;
-
-	}
-	
-	/**
-	 * Same flow as getParentReferenceType, but with reference id 3 for both the request and the
-	 * returned ReferenceType.
-	 */
-	public ReferenceType getSubReferenceType()
-		throws ApiServerException, ApiException, FrameworkException
-	{
-		ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(), "DocumentContainer", REFERENCE_GET);
-		ApiRecord rec = fun.getRecordDefinition();
-		rec.addValue(REFERENCE_ID,3); // 3 for Children
-
-		fun.addRecord(rec);
-		// execute
-		ApiResult res = execute(fun);
-		if (res != null) {
-			ApiRecordSet rs = res.getRecordSet(UNNAMED);
-			Enumeration enumR = rs.enumRecords();
-			rec = (ApiRecord) enumR.nextElement();
-			ReferenceType referenceType= new ReferenceType(getSession(), 3); // 3 for Children
-			referenceType.setName(rec.getValue(NAME).asString());
-			return referenceType;
-		} 
-		return null;
-	}
-
-
+		if (res == null) {
+			return null;
+		}
+		ApiRecordSet rs = res.getRecordSet(UNNAMED);
+		Enumeration enumR = rs.enumRecords();
+		// An unknown reference id may come back as an empty record set.
+		if (!enumR.hasMoreElements()) {
+			return null;
+		}
+		return (ApiRecord) enumR.nextElement();
+	}
+
+	/**
+	 * The values function 854 returns for one reference id: NAME, LINK_TYPE and REVERSE_NR, as
+	 * sent by the server, together with the reference id they were requested for.
+	 */
+	public static class ReferenceInfo
+	{
+		private final int referenceId;
+		private final String name;
+		private final int linkType;
+		private final int reverseNr;
+
+		ReferenceInfo(int referenceId, String name, int linkType, int reverseNr) {
+			this.referenceId = referenceId;
+			this.name = name;
+			this.linkType = linkType;
+			this.reverseNr = reverseNr;
+		}
+
+		/**
+		 * @return the reference id sent in REFERENCE_ID
+		 */
+		public int getReferenceId() {
+			return referenceId;
+		}
+
+		/**
+		 * @return the NAME value of the returned record
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the LINK_TYPE value of the returned record
+		 */
+		public int getLinkType() {
+			return linkType;
+		}
+
+		/**
+		 * @return the REVERSE_NR value of the returned record
+		 */
+		public int getReverseNr() {
+			return reverseNr;
+		}
+	}
 }
